Ending a payment through the session's clear() also throws away the chosen language, so a customer using "km" drops back to the "en" fallback, and the auth token has to be saved again. Callers need a way to reset the session that keeps the language, and a way to drop only the transaction data while keeping both language and token. clear() itself must keep its current behaviour.

The language lives in the same store as everything else: setLanguage saves it under the key "language", just as setMerchantName saves its value under "merchant_name". The only reset available is the clear() inherited from MySessionManager, which probably empties the whole store. After it runs, the language getter finds nothing under its key and returns the fallback "en". Several widgets compare the language with "km", and the payment and OTP screens call clear(), so the language loss is likely to show in the next screen that opens.

There are really two wishes here. One is a full reset that spares the user's language preference, and the other is a reset between two payments that also spares the auth token. I will add a method for each. clearExceptLanguage reads the language, calls clear() and writes the language back. clearTransaction reads the token, calls clearExceptLanguage and then saves the token again. Both return this, as setLanguage and setMerchantName do, so a caller can go straight on to fill in the next payment.

The alternative is to blank each transaction key one by one. That would need a second list of the key strings, and a field added later could easily be forgotten there and leak into the next payment. Keeping the few values that must survive is the shorter list and the safer default, because a new field is dropped unless someone decides otherwise. I also leave clear() alone rather than overriding it, since callers that want everything gone still rely on it.

Take a session with language "km", merchant name "Shop A" and token "abc". Today clear() leaves language reading "en", and the merchant name and token are gone too. With clearExceptLanguage, language still reads "km" while the merchant name and the token are dropped. With clearTransaction, language reads "km", the token is still "abc", and only "Shop A" is dropped. If no language was ever chosen, the getter gives "en" and that value is now stored explicitly, so language reads the same before and after. The same holds if getData throws while the language is being read, because the getter turns that into "en" as well.

The order matters: each value has to be read before clear() runs, otherwise the fallback would be written back. The steps are separate writes, so a process killed between them could still lose the language, which is no worse than what clear() does now. Tests should pin down that "km" survives both methods, that the token survives only clearTransaction, that the merchant name survives neither, and that plain clear() still resets the language to "en". It remains to be checked which existing clear() calls should move to the new methods, and that decision belongs to each screen.

@@ -25,6 +25,17 @@
         }
     }
 
+    /**
+     * Clears the session like clear(), but keeps the chosen language, so the screens shown
+     * afterwards do not fall back to "en". The auth token is dropped with everything else.
+     */
+    fun clearExceptLanguage(): MySession {
+        // Read before clearing, because afterwards the getter would only return its fallback.
+        val savedLanguage = language
+        clear()
+        return setLanguage(savedLanguage)
+    }
+
     fun setLanguage(value: String): MySession {
         saveData("language", value)
         return this
@@ -167,6 +178,19 @@
     fun setMerchantName(value: String?): MySession {
         saveData("merchant_name", value!!)
         return this
+    }
+
+    /**
+     * Drops the values of the current payment, so that the next one starts clean, and keeps the
+     * language and the auth token.
+     *
+     * Everything else in the store is dropped too. A field added to this class later is therefore
+     * cleared by default, and has to be saved and restored here if it should outlive a payment.
+     */
+    fun clearTransaction(): MySession {
+        val savedToken = fetchAuthToken()
+        clearExceptLanguage()
+        return saveAuthToken(savedToken)
     }
 
     companion object {
